The numeric plot axis copes badly with limits it cannot use. If a limit is infinite (for example an empty or overflowing data range), the tick code produces a single NaN tick: a stray grid line is drawn at the edge of the component and the label "NaN" appears beside the axis. If the axis is used before it has been given limits, it fails with a bare NullPointerException that says nothing about which axis is at fault. Unusable limits should simply give no ticks, and real misuse should fail with a message that names the axis and the offending values.

The axis reads its range through `lower()` and `upper()`, which dereference `mcr` directly. `ticks` guards only with `!(hi > lo)`. That rejects NaN and an empty or inverted range, but it lets infinite limits through, and `size` uses the same weak test, `upper() > lower()`, before calling `tickStep`.

Take a vertical axis with limits 0 and +Infinity and an area 400 pixels high. `tickStep(400)` gets an infinite `raw`, so `mag` is infinite and the loop settles on an infinite step. In `ticks`, `first` becomes `Math.ceil(0 / inf - 1e-6) * inf`, which is `-0.0 * inf`, which is NaN. Then `n` is `(int) Math.floor(NaN) + 1`, which is 1, so the result is a single tick whose value is NaN. `drawGrid` rounds `toPixel(NaN)` to 0 and draws a light line at y = 0, outside the plot area. `draw` does the same with a tick mark and writes "NaN" as its label, because `format(NaN, inf)` uses zero decimals. A lower limit of minus infinity goes the same way. Nothing crashes, so the symptom is garbage on screen rather than an error anyone would notice.

The other weak spot is an axis whose limits were never set. In `GenericPlot` the vertical axis gets its limits from `setMcr(curLims)`. The right axis of an overlay gets them from `setMcr(lims)`. A subclass or a new plot that forgets this call ends in a NullPointerException at `mcr.ly` with no message. The stack trace does not say whether the vertical, the horizontal or the right-hand axis was left without limits.

My fix starts with one package-level test of whether the axis has a usable range. It passes only when `upper() > lower()` and neither limit is infinite. Since NaN fails the comparison, the test also rules out NaN without a separate check. `ticks` and `size` both use this test instead of their bare comparisons, so the two methods that decide whether tick values exist now agree.

For the +Infinity example, `ticks` now returns an empty array. `drawGrid` draws nothing and `draw` draws only the axis line, with `step` falling back to 1 as it already does when there are no ticks. `size` takes step 1 as well. Its width comes from the formatted limits, "0" and "Infinity", the same strings as before, because an infinite step also gave zero decimals. So the space reserved beside the plot does not change, and the stray line and the "NaN" text go away.

I keep the quiet outcome for bad limits in `ticks` and `size` on purpose. Those run during painting, and flat or empty data is an ordinary situation for a plot rather than a programming error. Throwing from a paint path would turn a cosmetic problem into a broken component. An empty tick list is also what `ticks` already returns for an inverted or empty range, so infinite limits now follow the established behaviour.

`tickStep` and `format` are different. They are internal steps that only make sense once a usable range, and a positive finite step, exist. Today `tickStep` silently returns an infinite step for infinite limits. For NaN limits, `Math.log10(NaN)` makes it return NaN. `format` with a step of 0 would compute `Math.ceil(Infinity)` decimals, cast that to the largest int and build a format pattern that `String.format` rejects with an unhelpful message. I give both methods an explicit precondition. `tickStep` throws an IllegalStateException that names the axis and quotes both limits. `format` throws an IllegalArgumentException that names the axis and quotes the step. Within this class `tickStep` cannot fire any more, because every caller goes through the new range test. `format` still can: `upper() - lower()` is float arithmetic, so two finite limits far enough apart give an infinite step. They are there for the subclass and for future callers. I document them in the javadoc.

For the missing limits, `lower()` and `upper()` go through a small private accessor. It throws an IllegalStateException saying that the axis has no limits and that `setMcr` must be called first. I considered rejecting null in `setMcr` instead, but a plot might reasonably clear its limits while it rebuilds. Failing at the point of use is where the real mistake shows up. The accessor is private, and callers that set limits properly see no difference.

The messages need a way to say which axis is involved, and the class knows only `vertical` and `label`. So a private describer returns "vertical axis" or "horizontal axis" and appends the label in quotes when there is one. For a vertical axis labelled Counts that was never given limits, the message becomes "vertical axis 'Counts' has no limits; setMcr must be called before it is used". That is much easier to place than an unlabelled NullPointerException thrown from `lower`.

I also considered throwing from `toPixel` when the range is degenerate, since `(v - lower()) / (upper() - lower())` divides by zero there. I leave it alone. `HorizCategoryAxis.draw` calls `toPixel` for every category it considers in range, and the plots map their data through it. A flat range where lower equals upper is exactly the case where throwing would break ordinary drawing. Today that case rounds to a pixel and draws something. For the same reason `toValue` with an empty area stays as it is.

The subclass overrides `ticks`, `size` and `draw`, and in its own checks it still calls `lower()`, `upper()` and `toPixel` exactly as now. The only new effect on it is the clearer exception when limits are missing. I also have to check that it never calls `format` with a zero or non-finite step. It probably builds its category strings itself, but this still has to be confirmed. The new range test is package-private rather than private. That lets a subclass share the same definition of a usable range if it wants, without changing anything it does today.

Comments that the change would make false get updated. The javadoc of `ticks` now says it returns nothing when the limits are not finite and increasing. The javadoc of `setMcr` now says the axis cannot be used before it is called.

A test should pin down five cases. Limits of 0 to +Infinity, and of -Infinity to 5, must give an empty `ticks` result and no exception from `size`. Limits of 0 to 100 must still give ticks of 0, 20, …, 100 for a 200-pixel axis: `raw` is 100 / 5 = 20, so the step is 20. `tickStep` must throw with both limits in the message when they are infinite. `format` must throw for a step of 0. Calling `lower()` on an axis without limits must throw an IllegalStateException whose message names the axis and its label.

@@ -28,7 +28,7 @@
 
     /**
      * Makes the axis show (and its plot draw within) the given limits, shared with whoever else
-     * holds them.
+     * holds them. The axis cannot be used before this is called.
      */
     public void setMcr(Mcr mcr) {
         this.mcr = mcr;
@@ -54,11 +54,40 @@
     }
 
     float lower() {
-        return vertical ? mcr.ly : mcr.lx;
+        final Mcr m = limits();
+        return vertical ? m.ly : m.lx;
     }
 
     float upper() {
-        return vertical ? mcr.uy : mcr.ux;
+        final Mcr m = limits();
+        return vertical ? m.uy : m.ux;
+    }
+
+    /**
+     * @return true when both limits are finite and the upper one is above the lower one, the only
+     *         case in which ticks can be placed
+     */
+    boolean hasRange() {
+        final float lo = lower();
+        final float hi = upper();
+        return hi > lo && !Float.isInfinite(lo) && !Float.isInfinite(hi);
+    }
+
+    /**
+     * @return the limits, failing with a message naming this axis when none were given
+     */
+    private Mcr limits() {
+        if (mcr == null)
+            throw new IllegalStateException(describe() + " has no limits; setMcr must be called before it is used");
+        return mcr;
+    }
+
+    /**
+     * @return "vertical axis" or "horizontal axis", with the label when there is one, for messages
+     */
+    private String describe() {
+        final String kind = vertical ? "vertical axis" : "horizontal axis";
+        return label == null ? kind : kind + " '" + label + "'";
     }
 
     /**
@@ -80,8 +109,12 @@
 
     /**
      * @return a 1, 2 or 5 times a power of ten step giving ticks at least MIN_TICK_PIXELS apart
+     * @throws IllegalStateException when the limits are not finite and increasing
      */
     double tickStep(int length) {
+        if (!hasRange())
+            throw new IllegalStateException("cannot place ticks on " + describe() + " with limits " + lower()
+                    + " to " + upper() + "; they must be finite and increasing");
         final double raw = (upper() - lower()) / Math.max(1, length / MIN_TICK_PIXELS);
         final double mag = Math.pow(10, Math.floor(Math.log10(raw)));
         double step = 10 * mag;
@@ -95,13 +128,14 @@
     }
 
     /**
-     * @return the tick values inside the limits
+     * @return the tick values inside the limits, none when the limits are not finite and
+     *         increasing or the area is empty
      */
     double[] ticks(Graphics2D g, Rectangle area) {
         final double lo = lower();
         final double hi = upper();
         final int length = vertical ? area.height : area.width;
-        if (!(hi > lo) || length <= 0)
+        if (!hasRange() || length <= 0)
             return new double[0];
         final double step = tickStep(length);
         final double first = Math.ceil(lo / step - 1e-6) * step;
@@ -112,7 +146,14 @@
         return t;
     }
 
+    /**
+     * @return v with as many decimals as the tick step needs
+     * @throws IllegalArgumentException when the step is not positive and finite
+     */
     String format(double v, double step) {
+        if (!(step > 0) || Double.isInfinite(step))
+            throw new IllegalArgumentException("tick step for " + describe() + " must be positive and finite, got "
+                    + step);
         final int decimals = step >= 1 ? 0 : (int) Math.ceil(-Math.log10(step) - 1e-9);
         return String.format(Locale.ROOT, "%." + decimals + "f", v);
     }
@@ -121,7 +162,7 @@
      * @return pixels needed beside the plot area for the tick labels and the axis label
      */
     int size(FontMetrics fm) {
-        final double step = upper() > lower() ? tickStep(4 * MIN_TICK_PIXELS) : 1;
+        final double step = hasRange() ? tickStep(4 * MIN_TICK_PIXELS) : 1;
         final int w = Math.max(fm.stringWidth(format(lower(), step)), fm.stringWidth(format(upper(), step)));
         return w + 8 + (label == null ? 0 : fm.getHeight() + 2);
     }
